When a work block carries no duration of its own, or when there are no rooms to look at, the next-slot search always proposes 30 minutes. Someone planning 15-minute check-ins or 45-minute talks gets a range of the wrong length, and the check whether the current block still has enough time left is made against the wrong end. Let callers say how many minutes to assume in these cases. Blocks with their own duration keep using it as they do today, a length of zero or less is refused, and existing calls keep their 30 minutes.

The search settles its idea of a normal meeting length before it looks at any room: the provisional end is the start plus a literal 30. The same number comes back twice more, once when the first open block lies in the future and once inside the loop over the blocks, each time as the value used when a block's duration is not positive. So 30 minutes is a policy of this class that no caller can influence, although the right length probably depends on what is being planned.

Correcting the returned range afterwards is not a real way out for a caller. The provisional end is more than output: the loop compares each block's end with it, and a block that has already begun is accepted only if it ends at or after that moment. A caller who stretches a 30-minute result to 45 minutes may run past the end of a block that was accepted for the shorter length. The length therefore has to be known before the search starts.

I add a third parameter, the fallback length in minutes, on a public variant of the search, and let the existing two-argument form pass 30 to it. That keeps one search with one set of rules, and present calls compile and behave as before. Changing the existing signature would force every caller to choose a number it has never had to think about. A mutable static setting would let one part of the program alter the results of another, which is worse than the literal.

The parameter is a fallback and not an override. A block with a positive duration states its own length, and the present lines honour that both for the first future block and in the loop. I keep that precedence, because a block's explicit setting is more specific than a caller's general assumption. The two places spell out the same conditional today, so I move it into one small private helper that takes the block and the fallback. Otherwise the new parameter would have to be threaded through two copies of the rule that could drift apart.

Some concrete values show the effect. With a start of 10:00 and no rooms, the present lines give 10:00 to 10:30; a fallback of 45 gives 10:00 to 10:45. If the first block starts at 14:00 with duration 0, the range is now 14:00 to 14:30 and becomes 14:00 to 14:45. If that block has duration 20, both give 14:00 to 14:20.

The running block is the more interesting case. Take a block from 9:00 to 10:40 on the same day and a start of 10:00. Today the provisional end is 10:30, the block ends later than that, and the loop stops with the current time kept. With a fallback of 45 the provisional end is 10:45, the comparison with the block's end turns negative, and this block no longer satisfies the condition that stops the loop, so the search goes on to its remaining branches. That is the wanted outcome, since 45 minutes do not fit into the 40 that are left.

Accepting a running block leaves start and end as they were set at the top, so its range has the fallback length even if the block has a positive duration. That is how the 30 minutes work today, and altering it would change results for existing calls, so I leave it and say so in the method's comment. Likewise, a block that still lies ahead is not measured against the requested length: a first block shorter than the fallback yields a range that runs past its end, just as a 20-minute block without a duration does now.

A fallback of zero or less makes no sense here. The provisional end would fall on or before the start, and the comparison for running blocks would accept blocks with no time left. I refuse such values with an IllegalArgumentException before anything else happens, so a mistake shows up at the call and not as an empty or reversed range. The two-argument form always passes a positive constant and can never trigger it.

Tests should pin the two-argument form to 30 minutes with no rooms and with a first future block lacking a duration, then repeat both with 45. One case should show a block's own 20 minutes winning over the fallback, one should use the 9:00 to 10:40 block to show that 30 accepts it and 45 does not, and one should check that 0 and a negative value are refused. The same-day comparison, which JsCommandBuilder uses on its own, is not involved.

@@ -9,16 +9,44 @@
 import java.util.List;
 
 public abstract class TimeSlotFinder {
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+
+    /**
+     * Finds the next slot, assuming 30 minutes wherever no block supplies a length.
+     *
+     * @see #findNextSlot(Calendar, List, int)
+     */
     public static TimeRange findNextSlot(Calendar startDate, List<RoomTable> rooms) {
+        return findNextSlot(startDate, rooms, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Finds the next slot in the first of the given rooms.
+     * <p>
+     * A block that is still ahead is proposed with its own duration if it has one. The fallback
+     * length is used for blocks without a duration, if there are no rooms, and for a block that
+     * is already running: such a block is only accepted if the fallback length still fits in it.
+     *
+     * @param startDate       the time to search from
+     * @param rooms           the rooms, may be null or empty
+     * @param fallbackMinutes the length to assume in minutes, must be positive
+     * @return the proposed range or null if there is no slot left
+     * @throws IllegalArgumentException if fallbackMinutes is zero or negative
+     */
+    public static TimeRange findNextSlot(Calendar startDate, List<RoomTable> rooms, int fallbackMinutes) {
+        if (fallbackMinutes <= 0) {
+            throw new IllegalArgumentException("fallbackMinutes must be positive: " + fallbackMinutes);
+        }
         Date start = startDate.getTime();
-        Date end = AppUtils.addDuration(start, 0, 30, 0);
+        Date end = AppUtils.addDuration(start, 0, fallbackMinutes, 0);
         if (rooms == null || rooms.isEmpty()) {
             return createRange(start, end);
         } else {
             RoomTable room = rooms.get(0);
             WorkBlock firstBlock = room.getOpenHours().get(0);
             if (firstBlock.getStart().compareTo(start) > 0) { //if first timeslot of the day is in the future, return the slot
-                return createRange(firstBlock.getStart(), AppUtils.addDuration(firstBlock.getStart(), 0, firstBlock.getDuration() > 0 ? firstBlock.getDuration() : 30, 0));
+                int duration = getDurationOrFallback(firstBlock, fallbackMinutes);
+                return createRange(firstBlock.getStart(), AppUtils.addDuration(firstBlock.getStart(), 0, duration, 0));
             } else { //if first timeslot of the day is in the past find the open slot in the future
                 int openSlots = room.getOpenHours().size();
                 if (room.getOpenHours().get(openSlots - 1).getEnd().compareTo(start) <= 0) { //if last timeslot of the day is in the past
@@ -31,7 +59,7 @@
                             int startFutureResult = slot.getStart().compareTo(end);
                             int endPastResult = slot.getEnd().compareTo(start);
                             int endFutureResult = slot.getEnd().compareTo(end);
-                            int duration = slot.getDuration() > 0 ? slot.getDuration() : 30;
+                            int duration = getDurationOrFallback(slot, fallbackMinutes);
                             if (startPastResult <= 0 && endFutureResult >= 0) { //startime in the past endtime in the future
                                 break; //stop the loop right here
                             } else if (endPastResult <= 0 && i + 1 < openSlots
@@ -60,6 +88,13 @@
         return createRange(start, end);
     }
 
+    /**
+     * The block's own duration in minutes, or the fallback if the block has none.
+     */
+    private static int getDurationOrFallback(WorkBlock block, int fallbackMinutes) {
+        return block.getDuration() > 0 ? block.getDuration() : fallbackMinutes;
+    }
+
     private static TimeRange createRange(Date start, Date end) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(start);
